Changing a label's shadow takes a separate call for radius, each offset and colour, so listeners are notified while the shadow is only partly updated. Let callers set all four together, with listeners seeing the finished shadow and correct old values. Existing setters must keep working as they do.

Each setter here handles one field: setShadowColor copies current into original, writes the colour and fires ShadowColor straight away. That suits a lone change, but a shadow is really four values that belong together. ItemColorPresenter sets radius, both offsets and colour on the model one after another, so a listener that reads the model when the first event arrives finds a new radius beside old offsets and an old colour. The cause is that the snapshot, the write and the notification are bound to one field at a time.

I want a setShadow method that takes the snapshot once, writes all four fields, and only then fires. The order matters: because original is refilled a single time before any write, it still holds the old value of every field when the events go out. Simply calling the four existing setters from a new method would keep the half-updated states. I also considered one event for the whole style, but listeners that react to names such as ShadowColor would probably miss it, so I keep one event per field under the individual names.

Take a shadow with radius 0, dx 0, dy 0, and a caller who wants 4, 2, 2 and a new colour. With separate calls starting at the radius, the ShadowRadius event carries 0 and 4 while getShadowDx still returns 0. With setShadow the same event carries 0 and 4, but getShadowDx already returns 2, and the later ShadowDx event still reports 0 as its old value. Clearing a shadow with zeros works the same way.

A field whose value does not change still goes through firePropertyChanged; whether listeners hear of it is probably decided by the notifier, as for the single setters. A listener that calls another setter while these events are going out would refill original and spoil the old values of the remaining ones, so listeners should only read. The comment on original should say that the snapshot covers all four fields here. A test should record the model's four shadow values inside each event, and check the old and new value for each name.

@@ -19,7 +19,8 @@
     private LabelStyle current;
     /**
      * Refilled from current at the start of every setter, so it holds the state just before the
-     * latest change, not the state at construction.
+     * latest change, not the state at construction. setShadow refills it once for all four of its
+     * fields.
      */
     private LabelStyle original;
 
@@ -148,6 +149,23 @@
         firePropertyChanged("Opacity");
     }
 
+    /**
+     * Changes the whole shadow in one step. All four fields are written before the first event
+     * goes out, so a listener never reads a partly updated shadow. One event is fired per field,
+     * under the same names as the single setters.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        original.copyFrom(current);
+        current.setShadowRadius(radius);
+        current.setShadowDx(dx);
+        current.setShadowDy(dy);
+        current.setShadowColor(color);
+        firePropertyChanged("ShadowRadius");
+        firePropertyChanged("ShadowDx");
+        firePropertyChanged("ShadowDy");
+        firePropertyChanged("ShadowColor");
+    }
+
     public void setShadowColor(int i) {
         original.copyFrom(current);
         current.setShadowColor(i);
